The redstone monstrosity soul stone's bonus damage is limited by one cooldown per target, shared by everybody who wears the stone. When two players fight the same boss, whoever lands the first hit takes the bonus and the other's stone adds nothing until that cooldown ends, although it is otherwise working. Each wearer should have their own full cooldown against each target, independent of who else is hitting it. The bonus size, its cap, the configured cooldown length and the existing saved counter's name and scale should stay as they are, and a lone wearer should notice no difference.

The bonus in `inoLivingHurt` is gated by a single integer in the attacked entity's persistent data, under `mine_fargo:redstone_monstrosity_soul_stone`. If it reads 0, the method stores the cooldown and calls `addFixedNumber`; otherwise it does nothing. Nothing in that condition involves `livingEntity`, which is probably the wearer, so the gate cannot tell one wearer from another. The cooldown really belongs to the target, and everyone wearing the stone competes for it.

With a cooldown of 5 seconds the stored value is 200. Suppose wearer A hits first and gets the bonus, and wearer B hits the same target when the counter has fallen to 80. Today B's check compares 80 with 0, fails, and B gets no extra damage. With a damage fraction of 0.1, a cap of 20 and a target at 100 health, B loses 10 points of damage. If A then happens to strike first every time the counter reaches 0, B's stone may never contribute to that fight at all.

The obvious fix is a separate counter per wearer, but this method only sets the counter and never lowers it. The lowering must happen elsewhere, probably by a handler that knows this one key, so counters under new keys would most likely never run down. Storing an expiry based on world time avoids that, but the stored value is seconds × 20 × 2, and the extra factor of 2 suggests the counter does not simply fall by one per tick. I would be guessing the real rate and could silently change how long the cooldown lasts. Moving the cooldown onto the wearer is also wrong, because it would lose the per-target behaviour that the present comment describes.

So I keep the existing counter as the only clock and record each wearer's position on it. A small table beside the counter maps a wearer's UUID to the counter value at which that wearer is ready again. A wearer is ready when the counter is 0, when they have no entry, or when the counter has fallen to their recorded value or below. Whatever lowers the counter keeps doing so at its own pace, and I never need to know that pace.

The subtle part is a second wearer landing the bonus while the clock is still running. That wearer needs a full cooldown, so the counter goes back to its full value, and everybody still waiting has to be moved up by the same amount or their wait would grow. In the example, B's hit at 80 now earns the bonus, the counter returns to 200, B is recorded at 0, and A moves from 0 to 0 + 200 - 80 = 120. A is therefore ready once the counter drops from 200 to 120, which is the same 80 units A had left before B struck.

The step also holds when it repeats. If A strikes at exactly 120, B's recorded 0 becomes 80 and the counter returns to 200, so B still waits 120 units, which is what remained of B's 200. For a lone wearer the table only ever holds their own entry at 0, so they become ready exactly when the counter reaches 0 and the value written is the same as today. A cooldown configured as 0 leaves the counter at 0, so every hit still qualifies, as it does now.

The table must not grow without limit on a long-lived target. I rebuild it each time a bonus lands, carrying over only those who are still waiting, plus the wearer who just struck. A wearer whose recorded value has already been reached loses nothing by being dropped, since having no entry also means ready. When the counter is 0 nobody is waiting, because recorded values are never negative, so the rebuild clears everyone else.

Two transitions need care. If the configured cooldown is reduced while a longer one is running, the adjustment can go below zero. With a counter of 160 and a new full value of 40, a recorded 0 would become -120, so I clamp it to 0 and that wearer waits the new 40 units rather than the old 160. Separately, a target already saved with a running counter has no table, so each wearer may get one early bonus before being recorded. I accept that because the old data does not say who set the counter.

The key and scale of the stored number are unchanged, but the counter can now jump back to full while it is still running, which never happens today. Whatever lowers it should not mind, though I still have to check that nothing else treats this key as a sign that the bonus is unavailable. I should also check that `livingEntity` is indeed the wearer on every path that raises this event, because the whole table depends on it. The comments describing a purely per-target cooldown become false and need rewriting.

A test should drive the counter by hand. It should pin down that one wearer is refused at any positive value after their own hit and accepted at 0, that a second wearer is accepted at 80 while the first is then refused at 121 and accepted at 120, and that two different targets do not affect each other. The reduced cooldown case is worth including too, since that clamp is easy to lose. The damage amount needs only a check that a 100-health target still yields 10 and a 400-health one still stops at 20 with those settings.

@@ -1,7 +1,8 @@
 /*
  * A wearable accessory that multiplies the wearer's f_22276_ attribute and adds extra damage to
  * hits. The extra damage equals a fraction of the target's current health, capped at a configured
- * maximum. A per-target cooldown counter, kept in the target's persistent data, gates this bonus.
+ * maximum. Each wearer has their own cooldown against each target: a counter in the target's
+ * persistent data serves as the clock, and a table beside it records when each wearer is ready.
  * The tooltip shows the four config values behind these effects. As with the other soul stones,
  * equipping is refused when MyGoUtil.hasGoetyEntity reports this item for the entity.
  */
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -36,6 +38,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class RedstoneMonstrositySoulStoneItem extends Item implements ICurioItem, GoetyEntityST, IAccessoryAbility {
+    // The running counter on the target. It is lowered elsewhere; this class only sets it.
+    private static final String COOLDOWN_KEY = "mine_fargo:redstone_monstrosity_soul_stone";
+    // Table on the target: wearer UUID -> counter value at which that wearer is ready again.
+    private static final String WEARERS_KEY = COOLDOWN_KEY + "_wearers";
+
     @Override
     public String getId() {
         return this.getTooltipItemName();
@@ -43,12 +50,12 @@
     @Override
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
         LivingEntity attacked = event.getAttacked();
-        // The counter lives on the attacked entity, not the wearer, so each target has its own
-        // cooldown. A bonus is applied only when the counter reads 0, and this method sets it but
-        // never lowers it.
-        if (attacked.getPersistentData().m_128451_("mine_fargo:redstone_monstrosity_soul_stone") == 0){
-            // The stored value is cooldown seconds × 20 × 2, so a 5-second cooldown stores 200.
-            attacked.getPersistentData().m_128405_("mine_fargo:redstone_monstrosity_soul_stone",(int)(MyGoConfig.redstone_monstrosity_soul_stone_cooldown.get() * 20D*2D));
+        // The cooldown data lives on the attacked entity, so each target is separate, and it is
+        // looked up by wearer, so wearers hitting the same target do not block each other.
+        CompoundTag data = attacked.getPersistentData();
+        String wearer = livingEntity.m_20148_().toString();
+        if (isReady(data, wearer)){
+            startCooldown(data, wearer);
             // For example, hp_damage 0.1 and max_damage 20: a target with 100 health takes +10,
             // and one with 400 health would take +40 but is capped at 20.
             event.addFixedNumber(Math.min(MyGoConfig.redstone_monstrosity_soul_stone_max_damage.get()
@@ -57,6 +64,37 @@
         }
     }
 
+
+    private static boolean isReady(CompoundTag data, String wearer) {
+        int counter = data.m_128451_(COOLDOWN_KEY);
+        if (counter == 0) {
+            return true;
+        }
+        CompoundTag wearers = data.m_128469_(WEARERS_KEY);
+        // No entry means this wearer is not waiting for anything on this target.
+        return !wearers.m_128441_(wearer) || counter <= wearers.m_128451_(wearer);
+    }
+
+    private static void startCooldown(CompoundTag data, String wearer) {
+        // The stored value is cooldown seconds × 20 × 2, so a 5-second cooldown stores 200.
+        int full = (int)(MyGoConfig.redstone_monstrosity_soul_stone_cooldown.get() * 20D*2D);
+        int counter = data.m_128451_(COOLDOWN_KEY);
+        CompoundTag wearers = data.m_128469_(WEARERS_KEY);
+        CompoundTag waiting = new CompoundTag();
+        // The counter goes back to full, so everyone still waiting is shifted by the same amount
+        // and keeps the wait they had left. Wearers who are ready already are dropped.
+        // For example, with full 200 and the counter at 80, an entry of 0 becomes 120.
+        for (String other : wearers.m_128431_()) {
+            int readyAt = wearers.m_128451_(other);
+            if (!other.equals(wearer) && counter > readyAt) {
+                // Below 0 only if the configured cooldown was lowered in the meantime.
+                waiting.m_128405_(other, Math.max(0, readyAt + full - counter));
+            }
+        }
+        waiting.m_128405_(wearer, 0);
+        data.m_128365_(WEARERS_KEY, waiting);
+        data.m_128405_(COOLDOWN_KEY, full);
+    }
 
     public RedstoneMonstrositySoulStoneItem() {
         super(new Item.Properties().m_41487_(1).m_41486_());
